The cached lesson audio can end up wrong or incomplete, and a bad cache file is then reused on every later tap. If the lesson changes while the audio worker runs, the worker reads the new lesson's book for the old lesson id. If the app dies mid-write, a truncated file stays under the cached name. The cached file should only ever hold the complete audio of its own lesson.

When a lesson has no voice URL, startAudio starts a worker thread. The worker checks for kewen_<id>.mp3 in the cache directory. If the file is missing, it opens BookDatabase.forName(bookName), gathers the audio rows or the voice column, and writes them with write. Then it posts back to the main thread, which plays the file only if the captured lesson k is still the shown one. The code already captures the lesson, because setKewen may replace kewen while the worker runs. But setKewen also replaces bookName, and the worker reads that field directly on its own thread. The id therefore comes from the old lesson and the book from the new one.

Take lesson 12 of one book. The user taps play and, before the worker gets to the database, the activity shows a lesson from another book. The worker opens the second book and asks it for lesson 12. It finds either nothing, which shows the toast, or some unrelated rows, which it writes as kewen_12.mp3. The main thread drops the result because k != kewen, but the file stays. Every later tap on the real lesson 12 passes the file.exists() check and plays the wrong audio. With the fix the worker reads a final copy of the book name taken next to k, so it opens the first book, as the id requires.

The second flaw is in write. It opens the final cache file directly and writes the parts into it. The catch deletes the file on an IOException, but that only covers a clean failure. If the process is killed mid-write, the truncated kewen_<id>.mp3 survives. The existence check then treats it as finished forever. Two quick taps can also start two workers. The second one sees the file the first is still writing and plays it half-written. I write the parts to a temporary file in the same directory and rename it onto the cached name only after a successful close. A same-directory rename on Android's filesystem is atomic, so the cached name is either absent or complete. I use File.createTempFile in the file's parent directory rather than one fixed ".part" name, so two concurrent workers never write into the same temporary file. If renameTo fails, I delete the temporary file and report success only if a complete file already sits under the name, which happens when another worker renamed first. The catch now deletes the temporary file. It must allow for createTempFile itself having thrown, in which case there is nothing to delete.

I keep the cache file name as it is. Renaming it would orphan files already written, and whether ids collide across books is a separate question. A temporary file left by a killed process stays in the cache directory under its own unique name. Nothing ever reads it, and the system may clear the cache. The comments that spoke of deleting "the partial file" and of capturing only the lesson have to change to match.

A test should pin down three things. Switching lessons while the worker runs makes it query the book that was current when play was tapped. A write that fails partway leaves no file under the cached name. A successful write leaves exactly the concatenated parts under the cached name.

@@ -505,16 +505,19 @@
             play(kewen.mVoiceUrl);
             return;
         }
-        // The lesson is captured because setKewen may change kewen while the worker runs.
+        // The lesson and its book are captured because setKewen may change kewen and bookName
+        // while the worker runs; the id and the book must come from the same lesson.
         final Kewen k = kewen;
+        final String book = bookName;
         new Thread() {
             @Override
             public void run() {
-                // A file written earlier for this lesson is reused as is.
+                // A file written earlier for this lesson is reused as is; write only ever puts a
+                // complete file under this name.
                 final File file = new File(context.getCacheDir(), "kewen_" + k.mKewenId + ".mp3");
                 boolean ok = file.exists();
                 if (!ok) {
-                    BookDatabase db = BookDatabase.forName(bookName);
+                    BookDatabase db = BookDatabase.forName(book);
                     // Audio rows come first. The voice column of the lesson record is the fallback
                     // when there are none.
                     List<byte[]> audios = db.getAudioResult(k.mKewenId, -1L).audios;
@@ -545,20 +548,31 @@
     }
 
     private static boolean write(File file, List<byte[]> parts) {
+        // The parts go to a temporary file in the same folder, renamed onto the cached name only
+        // once complete, so the existence check in startAudio never finds a partial file: not
+        // after the process dies mid-write, and not while another worker is still writing.
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            tmp = File.createTempFile("kewen_", ".part", file.getParentFile());
+            out = new FileOutputStream(tmp);
             for (byte[] part : parts) {
                 out.write(part);
             }
             // Closed here on success; the catch closes the stream quietly.
             out.close();
+            if (!tmp.renameTo(file)) {
+                // Another worker may have put its complete file in place first; that one is kept.
+                tmp.delete();
+                return file.exists();
+            }
             return true;
         } catch (IOException e) {
             AppUtils.closeQuietly(out);
-            // The partial file is deleted so that the existence check in startAudio does not reuse
-            // it.
-            file.delete();
+            // Only the temporary file is deleted; the cached name is never left half-written.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
